Navigation in the game manager is fragile. Releasing any key, volume included, quits the whole app as soon as the current screen's canExit returns false, even on a sub-screen like level select or stats. Back should return the player to the screen they came from, and the app should close only from the menu. A button id with no target, or a restart before any game exists, currently disposes the current screen and then crashes. Such clicks should be ignored so the running screen stays. Keys other than back should do nothing.

Today onButtonClick does everything in one pass. It hides and disposes the current screen and runs Memory.collect. Then it picks the next screen through the switch and assigns it to currentScreen. Then it calls currentScreen.setCamera(camera) before the null check that guards onShow and setListener. For any id the switch does not list, next stays null and that setCamera call throws. By then the old screen is already disposed. Take id 99: the current screen receives onHide and onDispose, next is null, and the call on a null currentScreen fails.

The restart ids have the same shape. The comment in case 10003 admits that neither restart creates gameScreen, so gameScreen.restartGame() on a manager that never started a game dereferences null. This also happens after the old screen has been torn down. Both failures come from one design choice: the method commits to leaving the current screen before it knows whether it has somewhere to go.

The back key is the other half of the problem. onKeyUp checks only that the action is ACTION_UP, and its own comment says no key code is tested. So releasing a volume key is treated exactly like back. Whenever the screen's canExit returns false, the app posts a FinishRunnable. There is no notion of where the player came from. Going menu, mode select, level select and then pressing back on level select ends the application instead of returning to mode select.

I want to split onButtonClick into small steps so the ordering is explicit and reusable. First it decides whether the id has a target. Then it leaves the current screen. Then it prepares the target, which means creating it if needed and calling startGame or restartGame. Then it records where the player came from, and finally it enters the new screen. The order of the existing side effects has to survive. For ids 5, 2013, 10003 and 10008 the old code disposes the outgoing screen before calling startGame or restartGame. For a restart, that outgoing screen is the game screen itself. If I resolved and prepared the target before disposing the old screen, a restart would run restartGame and then onDispose on the same object, which could throw away the freshly restarted state. So the validity check must be a pure lookup with no side effects. The preparation stays after leaveCurrentScreen, and the existing switch body moves into the preparation step almost untouched.

The validity check is a second switch. It returns true for 0, 1, 2, 3, 4, 5, 2011, 2012 and 2013. For 10003 and 10008 it returns true only when gameScreen is already built. Every other id gets false. An unknown id then returns early, and the current screen keeps running with its listener, camera and music untouched. The null guard in the entering step also covers setCamera now. Since prepared targets are never null for accepted ids, that guard is only a safety net.

For back navigation I considered recording every screen the player passes through. That breaks on the game and help screens. The game screen is only meaningful after startGame or restartGame, and showing it again from a history entry after its onDispose would present a game nobody set up. The help pages form a one-way tutorial: after 2013 the player is in the game, and back should not walk them through help C, B and A. So the history only records the hub screens: menu, mode select, level select, stats and achievements. These are already reused across onDispose and onShow, as the class comment notes, so showing one again from history follows the same pattern onButtonClick uses.

The history is a Deque used as a stack. Going to the menu clears it, because the menu is the root, and init clears it too, so a re-run of init starts fresh. When the target is already in the history, I unwind the stack down to and including that entry instead of pushing. A loop such as mode select to level select and back to mode select then cannot grow the history. Its size is bounded by the five hub screens. Otherwise, if the outgoing screen is a hub screen and differs from the target, it is pushed. The difference check matters for restarts, where previous and next are both gameScreen, though gameScreen is excluded anyway.

Here is one path in concrete terms. Starting at the menu with an empty history, id 1 pushes the menu, giving [menu]. Id 0 pushes mode select, giving [mode select, menu]. Id 5 with the tutorial done pushes level select and starts the game, giving [level select, mode select, menu]. If the game screen's canExit returns false on back, today's code finishes the app. The new code pops level select, hides and disposes the game screen, and shows level select with the camera and listener set. Pressing back again returns to mode select and then to the menu. Back at the menu, with the history empty, finishes the app as before.

A second example is the tutorial. Id 5 before the tutorial is done goes from level select to help A, pushing level select. Ids 2011 and 2012 push nothing because the help screens are not hub screens. Id 2013 starts the game and marks the tutorial done. Back from the game therefore lands on level select, not on a help page.

onKeyUp now returns early unless the action is ACTION_UP and the key code is KEYCODE_BACK. This is a deliberate behaviour change: volume and other keys no longer finish the app. The canExit contract stays as it was. When canExit returns true the manager does nothing, since the screen has evidently kept the key for itself. When it returns false, the manager first tries to go back through the history and posts FinishRunnable only when the history is empty. The back step reuses the same leave and enter helpers as onButtonClick, so it also disposes, collects memory, sets the camera, shows the screen, sets the listener and requests the menu track. That matches what a button switch does today, including the comment that the menu music is requested after every switch.

A few callers matter. The activity constructs the manager with no arguments, and FinishRunnable takes the manager in its constructor. Both keep working because I add only private members. The test reaches currentScreen by reflection, and that field keeps its name and meaning. The public methods keep their signatures. ArrayDeque and Deque come from java.util and need imports. I use the explicit type argument in the constructor so it also compiles at an older source level.

Some comments become wrong and need fixing. The case 10003 comment now points to the validity check instead of warning that a game must already exist. The class comment gains a sentence on back navigation. The comment at the top of onButtonClick now explains that the outgoing screen is disposed before the target is prepared, and that rejected ids leave the screen alone.

A test should pin down several things. An unknown id and a restart with a null gameScreen both leave currentScreen unchanged and skip onHide. The path menu, mode select, level select, game followed by a back key-up ends on level select. Id 4 clears the history so back from the menu finishes. Going mode select, level select, mode select leaves only the menu in the history. A key-up for a non-back key code does nothing at all. The existing reflective test on currentScreen gives a convenient way to assert which screen is showing after each step.

@@ -5,7 +5,9 @@
  * Touches are turned from window pixels into camera world coordinates before they reach it.
  * Screens are created on demand and kept in fields, so one object is shown again after its
  * onDispose. init must run before any switch, because the batch, camera and levelSelectScreen it
- * sets up are used there.
+ * sets up are used there. The back key returns through the hub screens visited since the menu
+ * (menu, mode select, level select, stats, achievements) and finishes the app only when none is
+ * recorded.
  */
 package com.android.birdjump;
 
@@ -41,6 +43,9 @@
 import com.idoodle.mobile.math.Vector3;
 import com.idoodle.mobile.util.TouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GameManager implements IScreenManager,
         TouchListener, ApplicationListener, ScreenSwitcher {
     private static boolean loaded = false;
@@ -64,6 +69,12 @@
      */
     private boolean soundsLoaded = false;
     /**
+     * Hub screens the player came through, most recent first; the back key returns to the top
+     * entry. Game and help screens are never recorded, since they need their own set-up before
+     * they can be shown again.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
+    /**
      * Reused for every touch, so the converted coordinates only hold until the next event.
      */
     private Vector3 tmpVector = new Vector3();
@@ -104,6 +115,8 @@
         if (statsScreen == null) {
             statsScreen = new StatsScreen();
         }
+        // The menu is the root, so nothing is recorded behind it.
+        history.clear();
         // Start on the menu; the listener makes its buttons call onButtonClick on this manager.
         currentScreen = menuScreen;
         currentScreen.onShow();
@@ -120,13 +133,60 @@
 
     @Override
     public final void onButtonClick(int id) {
-        // The outgoing screen is hidden and disposed before the next is picked, then
-        // Memory.collect runs.
+        // An id with no target, or a restart before any game screen exists, leaves the current
+        // screen running instead of disposing it and leaving nothing to show.
+        if (!isKnownButton(id)) {
+            return;
+        }
+        Screen previous = currentScreen;
+        // The outgoing screen is hidden and disposed before the next is picked, so a game started
+        // or restarted there is set up after the old screen's onDispose.
+        leaveCurrentScreen();
+        Screen next = prepareScreen(id);
+        recordHistory(previous, next);
+        enterScreen(next);
+    }
+
+    /**
+     * Reports whether onButtonClick has a target for id. The restart ids need a game screen that
+     * has already been built, since neither of them creates one.
+     */
+    private boolean isKnownButton(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 2011:
+            case 2012:
+            case 2013:
+                return true;
+            case 10003:
+            case 10008:
+                return gameScreen != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides and disposes the current screen, then runs Memory.collect.
+     */
+    private void leaveCurrentScreen() {
         if (currentScreen != null) {
             currentScreen.onHide();
             currentScreen.onDispose();
             Memory.collect();
         }
+    }
+
+    /**
+     * Builds the target of id if needed, starts or restarts a game where id asks for one, and
+     * returns the screen to show.
+     */
+    private Screen prepareScreen(int id) {
         // Ids map to targets: 0 level select, 1 mode select, 2 stats, 3 achievements, 4 menu, 5
         // tutorial or game, 2011 and 2012 the next help pages, 2013 the game after the tutorial,
         // 10003 and 10008 a restart.
@@ -200,8 +260,8 @@
                 break;
             }
             case 10003: {
-                // Neither restart case creates gameScreen, so a game screen must have been built
-                // already.
+                // Neither restart case creates gameScreen; isKnownButton turns both away until a
+                // game screen has been built.
                 gameScreen.restartGame();
                 next = gameScreen;
                 break;
@@ -213,14 +273,65 @@
             default:
                 break;
         }
+        return next;
+    }
+
+    /**
+     * Makes next the current screen and gives it the camera and this manager as its listener.
+     */
+    private void enterScreen(Screen next) {
         currentScreen = next;
-        currentScreen.setCamera(camera);
         if (currentScreen != null) {
+            currentScreen.setCamera(camera);
             currentScreen.onShow();
             currentScreen.setListener(this);
         }
         // The menu track is requested after every switch, whatever screen comes next.
         Analytics.getInstance().playMusic("sound/aa_menu_background.ogg");
+    }
+
+    /**
+     * Only these screens can be shown again from the history without any set-up.
+     */
+    private boolean isHistoryScreen(Screen screen) {
+        return screen == menuScreen || screen == modeSelectScreen
+                || screen == levelSelectScreen || screen == statsScreen
+                || screen == achievementScreen;
+    }
+
+    /**
+     * Notes where the player came from before next is shown.
+     */
+    private void recordHistory(Screen previous, Screen next) {
+        if (next == menuScreen) {
+            // The menu is the root, so reaching it forgets everything behind it.
+            history.clear();
+            return;
+        }
+        if (history.contains(next)) {
+            // Reaching a recorded screen again unwinds to it, so a loop such as mode select to
+            // level select and back does not grow the history.
+            while (history.pop() != next) {
+                // drop the entries above it
+            }
+            return;
+        }
+        if (previous != null && previous != next && isHistoryScreen(previous)) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Returns to the most recent recorded screen; reports false when there is none.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Screen previous = history.pop();
+        leaveCurrentScreen();
+        enterScreen(previous);
+        return true;
     }
 
     @Override
@@ -268,14 +379,19 @@
 
     @Override
     public final void onKeyUp(KeyEvent event) {
-        // No key code is checked, so the release of any key reaches this test; the app finishes
-        // only when the screen's canExit returns false.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (currentScreen != null) {
-                if (!currentScreen.canExit()) {
-                    Engine.app.runOnUiThread(new FinishRunnable(this));
-                }
-            }
+        // Only the release of the back key navigates; other keys such as volume are left alone.
+        if (event.getAction() != KeyEvent.ACTION_UP
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // A screen whose canExit returns true keeps the key for itself.
+        if (currentScreen == null || currentScreen.canExit()) {
+            return;
+        }
+        // Otherwise the previous hub screen is shown, and the app finishes only when none is
+        // recorded.
+        if (!goBack()) {
+            Engine.app.runOnUiThread(new FinishRunnable(this));
         }
     }
 
